Service-worker requests are intercepted on WebView's background threads, and several can arrive at once, but the two OkHttp clients are created lazily with no coordination. Two early requests can each build their own client, and one of them is then dropped along with its dispatcher and connection pool. A request can also pick up a client that is already published but still has OkHttp's default per-host limit, before it is raised to 15. Each client should be built exactly once, and every caller should get it fully configured, whichever thread asks first.

The interceptor registers a ServiceWorkerClientCompat whose shouldInterceptRequest builds a fresh WebInterceptor for every request. It passes that interceptor the results of getNoRedirectClient() and getRedirectClient(). Both getters follow the same pattern. They check whether the field is null, build a client through NetUtils.configureClient and the shared cache, and assign it to the field. Only after that assignment do they call dispatcher().setMaxRequestsPerHost(15) on the stored client.

The callback does not run on the UI thread. WebView calls a service-worker client's shouldInterceptRequest from background threads, and a page that starts several fetches in its worker can have more than one interception in flight. The getters were written as if they were only ever called from one thread. Nothing orders the null check against the assignment, and the fields are plain, not volatile.

Two things go wrong. Suppose two threads both reach getNoRedirectClient() while noRedirectClient is still null. Both pass the check, and both build an OkHttpClient, each with its own Dispatcher and ConnectionPool. Both write the field, and the last write wins. Say thread one stores client A and thread two stores client B. Thread one's request then runs on A, which nothing references afterwards. All later requests use B. A's dispatcher and its idle pooled connections are simply abandoned. The same can happen to redirectClient. Because every interception calls both getters, the first burst of requests is exactly the moment when both fields are null.

The second problem is subtler. The field is assigned before the per-host limit is raised. A third thread that reads noRedirectClient between `noRedirectClient = builder.build()` and the setMaxRequestsPerHost(15) call sees a non-null client and returns it. The comment on that line says its whole purpose is to avoid OkHttp's default of 5, so that parallel worker fetches to one host are not queued early. On that path, requests are dispatched while the default is still in force.

I use double-checked locking on volatile fields. The fast path reads the field once into a local and returns it if it is non-null, so the steady state costs two volatile reads per request, one per getter. On the slow path, the thread takes a lock, checks again, builds the client and raises its limit. It assigns the field only after that, so the client is published complete. A thread that loses the race either waits on the lock and then finds the field set, or sees it already set on the fast path. In both cases it gets the same instance, already at 15 per host.

I use a single private lock object for both clients rather than synchronizing on `this`. The object is created by callers, and locking on it from outside would stall interception, so a private monitor is safer. A separate lock per client would let the two builds overlap, but each build happens once per interceptor, and sharing one lock keeps the code simple. I considered making both getters plain synchronized methods. That would take a monitor on every intercepted request for the rest of the WebView's life. The volatile fast path avoids that contention on the hot path.

I also considered creating a Dispatcher up front, setting its limit, and handing it to the builder. That would remove the ordering problem as well. But it would replace whatever dispatcher NetUtils.configureClient might install, and I don't know that configureClient leaves the dispatcher alone; that still has to be checked. Configuring the built client's own dispatcher, as today, and only delaying publication keeps the configuration exactly as it is. The tags "ServiceWorker" and "ServiceWorker_rd", the redirect flags, the shared cache and the limit of 15 all stay the same.

Edge cases are limited. Dispatcher.setMaxRequestsPerHost is synchronized inside OkHttp, so calling it while holding our lock cannot deadlock against request dispatch; no request can be using the new client yet anyway. If NetUtils.configureClient or build() throws, the field stays null and the lock is released by leaving the synchronized block. The next request retries the build, which matches today's behaviour, where a failed build also leaves the field null. The constructor is untouched. WebBrowser still constructs it with no arguments and keeps it in a nullable field, so that caller compiles and behaves as before.

The comments need updating. The note at the top of getRedirectClient says the client is built on first use and kept. That stays true, but it should now say that the callback may run on several threads at once and that the client is published only once fully configured. The comment about raising the per-host limit moves with the call, and it gains a clause saying why the call comes before publication. I am also adding a short comment in the anonymous callback, noting that it runs on WebView background threads, so that the next reader of the getters knows why they lock.

A test should drive the two getters from many threads at once, for example with a latch releasing twenty threads together. It should assert that every thread received the same no-redirect instance and the same redirect instance. It should also assert that the dispatcher of every instance observed reports getMaxRequestsPerHost() equal to 15, and never 5. Since the getters are private and registration needs WebView, the test probably has to reach them by reflection or from an instrumented test. Under the current code, such a test can fail with distinct instances or a limit of 5. Under the new code, it cannot.

Concretely, with two threads and an empty noRedirectClient, the current code can hand out two different clients, A and B, and leave A stranded. With the new code, one thread builds A, raises its limit to 15 and publishes it. The other thread blocks on clientLock, re-checks, finds A and returns it. A thread that reads noRedirectClient at any moment sees either null or A at 15 per host, never A at 5.

@@ -31,9 +31,11 @@
 
     private static final String tag = ServiceWorkerInterceptor.class.getSimpleName();
 
-    private OkHttpClient redirectClient;
+    private final Object clientLock = new Object();
 
-    private OkHttpClient noRedirectClient;
+    private volatile OkHttpClient redirectClient;
+
+    private volatile OkHttpClient noRedirectClient;
 
     /**
      * On a WebView without basic service-worker support nothing is registered, so worker requests
@@ -46,6 +48,8 @@
                         .setServiceWorkerClient(new ServiceWorkerClientCompat() {
                             @Override
                             public WebResourceResponse shouldInterceptRequest(@NonNull WebResourceRequest request) {
+                                // Runs on WebView background threads, possibly several at once,
+                                // so the client getters below must be safe to call concurrently.
                                 return new WebInterceptor()
                                         .shouldInterceptRequest(null, null,"serviceworker", getNoRedirectClient(), getRedirectClient(),
                                                 request.getUrl().toString(), request.getRequestHeaders());
@@ -62,40 +66,57 @@
 
     @NonNull
     private OkHttpClient getRedirectClient(){
-        // Built on first use from the interception callback and kept for later requests; the
-        // no-redirect client below follows the same pattern.
-        if (redirectClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            NetUtils.configureClient(builder, "ServiceWorker_rd");
+        // Built on first use from the interception callback and kept for later requests. The
+        // callback may run on several threads at once, so the client is built under a lock and
+        // only published once fully configured; the no-redirect client below follows the same
+        // pattern.
+        OkHttpClient client = redirectClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (clientLock) {
+            if (redirectClient == null) {
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                NetUtils.configureClient(builder, "ServiceWorker_rd");
 
-            builder.followRedirects(true);
-            builder.followSslRedirects(true);
+                builder.followRedirects(true);
+                builder.followSslRedirects(true);
 
-            builder.cache(NetUtils.getCache());
-            redirectClient = builder.build();
+                builder.cache(NetUtils.getCache());
+                OkHttpClient built = builder.build();
 
-            // Raises the dispatcher's per-host limit above OkHttp's default of 5, so parallel
-            // worker fetches to one host are not queued as early.
-            redirectClient.dispatcher().setMaxRequestsPerHost(15);
+                // Raises the dispatcher's per-host limit above OkHttp's default of 5, so parallel
+                // worker fetches to one host are not queued as early. Done before publishing so no
+                // caller ever sees the client with the default limit.
+                built.dispatcher().setMaxRequestsPerHost(15);
+                redirectClient = built;
+            }
+            return redirectClient;
         }
-        return redirectClient;
     }
 
     @NonNull
     private OkHttpClient getNoRedirectClient() {
-        if (noRedirectClient == null) {
+        OkHttpClient client = noRedirectClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (clientLock) {
+            if (noRedirectClient == null) {
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            NetUtils.configureClient(builder, "ServiceWorker");
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                NetUtils.configureClient(builder, "ServiceWorker");
 
-            builder.followRedirects(false);
-            builder.followSslRedirects(false);
+                builder.followRedirects(false);
+                builder.followSslRedirects(false);
 
-            builder.cache(NetUtils.getCache());
-            noRedirectClient = builder.build();
+                builder.cache(NetUtils.getCache());
+                OkHttpClient built = builder.build();
 
-            noRedirectClient.dispatcher().setMaxRequestsPerHost(15);
+                built.dispatcher().setMaxRequestsPerHost(15);
+                noRedirectClient = built;
+            }
+            return noRedirectClient;
         }
-        return noRedirectClient;
     }
 }
